When a cancel reaches the expand job just before it starts building, the job reports the cancellation and then keeps going. It can overwrite the CANCELLED_EXPANDING status with ERROR_EXPANDING and send a second error broadcast. It should stop after reporting the cancel once, as the load job does. The expand code also carries redundant nesting and impossible checks that hide this.

In the expand branch, the `cancelled` test sets CANCELLED_EXPANDING and broadcasts an error, but it has no `return`. Control falls out of the if/else chain with `newPlaylist` still null and reaches the checks after it. If no cancelled builder is held, the final else sets ERROR_EXPANDING and broadcasts a second error. The root cause is the branching shape. The build step sits under `else if (originalPlaylist != null)`, which is always true because a null original has already returned. It also sits under `if (expander != null)`, which tests the result of `new`. That nesting makes the cancelled case look like one arm of an exclusive choice when it really needs to end the job.

I want the cancelled case to become an early exit: set the status, broadcast, return. This matches the load branch and the post-build cancel check, which both return. After that the build code can sit at one level under the `getResources()` test, and it can use the `playlistId` local that is already taken from the original. I keep the `res != null` guard to stay conservative about the context. In `savePlaylist`, the `loader == null` test after construction is the same kind of dead check on the path expand uses for saving, so I drop it too.

Take an example. A cancel arrives before expansion, and no earlier builder exists in this service instance. Today two BROADCAST_ERROR intents go out, the first carrying "CANCELLED_EXPANDING" and the second "ERROR_EXPANDING", and readStatus then returns ERROR_EXPANDING. After the change there is one broadcast carrying "CANCELLED_EXPANDING", and that remains the stored status. If an earlier builder in the same instance was flagged by onStartCommand, today's code sends CANCELLED_EXPANDING twice; now it sends it once. This is the only difference callers would notice. The non-cancelled path sets the same fields and builds the same playlist.

A test should cancel before expansion and assert that exactly one error broadcast arrives with CANCELLED_EXPANDING and that the stored status stays CANCELLED_EXPANDING. A normal expand should still produce the expanded broadcast and an unchanged track list.

@@ -281,31 +281,28 @@
 				// Check whether cancelled. If so, don't start expanding.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, originalPlaylist.id);
-				}
-				else if (originalPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander =
-							new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-						if (expander != null) {
-							// All four resource-id extras must name existing string-array
-							// resources. A missing extra gives 0, which getStringArray rejects
-							// with Resources.NotFoundException.
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Metadata is copied from the original, so only the track list differs
-							// in the built playlist.
-							expander.description = originalPlaylist.description;
-							expander.author = originalPlaylist.author;
-							expander.category = originalPlaylist.category;
-							expander.imageUrl = originalPlaylist.imageUrl;
-							newPlaylist =
-								expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-						}
-					}
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				Resources res = getResources();
+				if (res != null) {
+					expander = new Playlist.PlaylistBuilder(playlistId, originalPlaylist.name);
+					// All four resource-id extras must name existing string-array
+					// resources. A missing extra gives 0, which getStringArray rejects
+					// with Resources.NotFoundException.
+					String[] filenames = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+					// Metadata is copied from the original, so only the track list differs
+					// in the built playlist.
+					expander.description = originalPlaylist.description;
+					expander.author = originalPlaylist.author;
+					expander.category = originalPlaylist.category;
+					expander.imageUrl = originalPlaylist.imageUrl;
+					newPlaylist =
+						expander.addTracks(filenames, titles, descriptions, trackTypes).build();
 				}
 				
 				// Check whether cancelled. If so, don't start saving.
@@ -443,9 +440,6 @@
 
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 
 		try {
 			loader.write(this, fileName);
